The current mode and screen size can be saved into the secure "display_output" setting, but nothing reads that setting back. After the size properties are lost or reset, for example by a mode change, the saved position and size cannot be reapplied. A way to restore the mode and size from that setting is needed. It should report whether anything was applied and leave the properties untouched when the stored text is unusable.

setScreenDimensionsSettings builds a five-field string from the current mode and getScreenSizeProps, such as "720p:0:0:1280:720". It stores that string under SETTINGS_DISPLAY_OUTPUT_STRING with Settings.Secure.putString. That is a one-way copy. The setting is the only record of the size that lives outside the ubootenv properties, yet the file has no method that parses it back into the props. Several paths clear those props on purpose: setScreenResolution, resetScreenSizeProps and resetAllScreenSizeProps all do. After any of them, the only way back is for a caller to rebuild the string format by hand.

I will add a public restoreScreenDimensionsSettings(Context) next to the writer. It reads the setting and splits it on SETTINGS_DISPLAY_OUTPUT_STRING_DELIM. It expects exactly 1 + SCREEN_PROPS_SIZE fields. The first field is resolved through OutputMode.getOutputMode, and the other four are parsed in SCREEN_PROPS_* order. Field i + 1 goes to index i, which matches the order the writer concatenates them in. Only when everything parses does it call setScreenResolution(mode), and then the private setScreenSizeProps with mode.getScreenSizePrefix(). I call the prefix overload directly instead of the public four-int one. The public one would read PROP_OUTPUTMODE back through reflection, and could write the default "720p" if that read came back empty. The prefix overload ties the write to the mode I just parsed. The order also matters, because setScreenResolution clears the new prefix's keys. Writing the sizes afterwards is what makes them stick.

Every failure returns false before anything is written. That covers a missing or empty setting, a wrong field count, an unknown mode and a NumberFormatException. A half-parsed string therefore never changes the mode or clears any keys. Because String.split drops trailing empty strings, "720p:1:2:3:" yields four fields and is rejected. Negative stored values such as -1 are passed through as they are. The private setter already writes "" for them, so a saved "720p:-1:-1:-1:-1" round-trips to cleared keys, just as before it was saved. setScreenDimensionsSettings already maps unknown modes to 720p, so strings written by this file always name a listed mode. Modes with shared prefixes, such as "1080p24", restore the exact mode string and write under the "1080p" keys. Beyond the new method, I only add a sentence to the writer's comment saying the setting is read back.

Here is an example. With "display_output" set to "1080p50hz:10:20:1900:1040", nothing today reads the setting. With the new method, PROP_OUTPUTMODE becomes "1080p50hz" and ubootenv.var.1080poutputx becomes "10". The other three 1080p keys take 20, 1900 and 1040, and the method returns true. With "1080p:a:0:0:0" it returns false and no property changes.

A test should check a full round trip through setScreenDimensionsSettings and restore. It should also check rejection of a four-field string, an unknown mode like "4k" and a non-numeric field, each leaving the props untouched. A last case should confirm that -1 values clear the keys.

@@ -301,6 +301,7 @@
      * Copies the current mode and size into the secure setting "display_output" as five
      * colon-separated fields, for example "720p:0:0:1280:720", or "720p:-1:-1:-1:-1" when no size
      * is stored. The mode comes from getScreenResolution, so an unknown mode is recorded as 720p.
+     * restoreScreenDimensionsSettings reads this setting back.
      */
     public static void setScreenDimensionsSettings(Context context) {
         String outputMode = getScreenResolution().getOutputMode();
@@ -317,6 +318,46 @@
     }
 
     /**
+     * Applies the secure setting "display_output" written by setScreenDimensionsSettings: the
+     * stored mode becomes the output mode and the four stored values are written under its prefix,
+     * negative values clearing their keys. Returns false and changes nothing when the setting is
+     * missing, has not exactly five fields, names no listed mode or holds a non-numeric value.
+     */
+    public static boolean restoreScreenDimensionsSettings(Context context) {
+        String outputString = Settings.Secure.getString(context.getContentResolver(),
+                SETTINGS_DISPLAY_OUTPUT_STRING);
+        if ((null == outputString) || (outputString.isEmpty())) {
+            return false;
+        }
+
+        String[] fields = outputString.split(SETTINGS_DISPLAY_OUTPUT_STRING_DELIM);
+        if (fields.length != 1 + SCREEN_PROPS_SIZE) {
+            return false;
+        }
+
+        OutputMode mode = OutputMode.getOutputMode(fields[0]);
+        if (null == mode) {
+            return false;
+        }
+
+        int[] screenSizeProps = new int[SCREEN_PROPS_SIZE];
+        try {
+            for (int i = 0; i < SCREEN_PROPS_SIZE; i++) {
+                screenSizeProps[i] = Integer.parseInt(fields[i + 1]);
+            }
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+
+        // setScreenResolution clears the new prefix's keys, so the sizes are written afterwards.
+        setScreenResolution(mode);
+        setScreenSizeProps(screenSizeProps[SCREEN_PROPS_LEFT], screenSizeProps[SCREEN_PROPS_TOP],
+                screenSizeProps[SCREEN_PROPS_WIDTH], screenSizeProps[SCREEN_PROPS_HEIGHT],
+                mode.getScreenSizePrefix());
+        return true;
+    }
+
+    /**
      * Counts the size as set when any one of the four values reads 0 or more; only all four at -1
      * gives false.
      */
